The dsdump rule makes its joiner dump again for every record whose column value is not null, so a large input produces one dump per row when a few are enough for inspection. Let a mapping pass an optional second quoted argument giving the maximum number of dumps, counted afresh from each initialisation. Records past the limit should still yield 0, and null columns still yield null. With only the joiner name, nothing changes. A second argument, ignored until now, must be rejected at init unless it is a quoted whole number of at least 1.

The rule's work sits in transform. A record with a null column value leaves early with null; every other record reaches joinTransfomer.dsDump() and then gets the constant 0. Nothing between the null check and the dump asks how often this has already happened, so the number of dumps equals the number of non-null records. The joiner is resolved once and reused on every call, so each of those dumps goes to the same object.

That is awkward for something whose purpose is inspection. Someone who adds dsdump to a mapping probably wants to see what the joiner holds at the start, or for the first few rows, not the same kind of output for every row. The only control today is the null check, which means bending the data in the column to keep the rule quiet. A limit belongs in the rule's own arguments, next to the joiner name.

Init reads only the first argument, and its guard rejects nothing except an empty argument list. A second argument is therefore accepted and silently ignored at present, which gives me a natural slot for the limit without disturbing the position of the joiner name. I take it in quoted form, as a Token passed through DMRule.removeQuote, because that is how the name is already handled here. How the parser hands over an unquoted number is something I would have to check elsewhere, so I do not guess at it: anything that is not a Token is refused with a message saying argument 2 is not a String.

I considered a sampling interval, dumping every so many records, instead of a maximum. It thins the output but still grows with the input, so a long run remains noisy. A maximum gives a firm bound, and a value of "1" covers the most obvious wish, a single dump. I also considered making the single dump the default, but that would alter what every existing one-argument mapping produces, so without a second argument the limit stays at NO_LIMIT and every non-null record dumps as before.

Take three records with non-null column values and the arguments "ORDERS" and "1". Under the present lines the second argument has no effect: dsDump runs three times and the results are 0, 0, 0. Under the new lines the first record finds dumpCount at 0, below maxDumps at 1, so it dumps and the count becomes 1; the second and third find 1 against 1 and skip the call. The results are still 0, 0, 0. With "ORDERS" alone, both versions dump three times.

The return value deserves a deliberate choice. I could return null or a different number for a record that is past the limit, but the column fed by this rule would then change its content depending on how much diagnostic output was requested. Keeping 0 for every non-null record means the limit affects only the dumping. Null columns keep returning null, and because that check comes first they do not use up any of the allowance: with a limit of "1", a null first record followed by a non-null one still yields a dump on the second.

Bad values should fail at init, where an unknown joiner name already fails, rather than surface as odd behaviour in the middle of a run. "abc", an empty text, "0" and "-3" all lead to the same exception, which quotes the text that was given. Zero is refused because a rule that never dumps has no use, and reading it as unlimited would be a surprise. This is the one place where an existing mapping can notice a difference: a stray second argument that used to be ignored is now either honoured or rejected. I think that is right, since such an argument never had a meaning, but it should be known. When both the second argument and the joiner name are wrong, the argument is reported first, because it is read before the lookup.

The counter needs a clear lifetime. Init resets both the limit and the count, so a rule instance that is initialised again starts with a full allowance and does not inherit an earlier limit. The count goes up only after dsDump returns, so a dump that fails with an exception is not charged. It is a plain field; if one instance were shared between threads the bound could be slightly exceeded, but whether that ever happens has to be checked outside this rule. The comments that say only the first argument is read, and that 0 is returned whenever the dump runs, have to be brought in line too.

Tests should use a joiner that counts its dsDump calls. They should pin one dump per non-null record with a single argument, exactly two dumps for five such records with "2", and a 0 result for each of those five. A null record ahead of the others should return null and leave the allowance intact, and a second init should restore it. On the failing side, "0", "-3", "abc" and an argument that is not a Token should each make init throw DMTransformerException, while " 2 " should be accepted because the text is trimmed.

@@ -1,7 +1,9 @@
 /*
  * For each record whose column value is not null, this rule asks a named joiner to dump through
- * dsDump, then returns 0. init only resolves the joiner by its upper-cased name from
- * DMWrapper.JoinerPool. No expressions are compiled, so uninitialize has nothing to release.
+ * dsDump, then returns 0. An optional second argument, a quoted whole number such as "1", limits
+ * how many dumps are made after init; later records still return 0 but no longer dump.
+ * init resolves the joiner by its upper-cased name from DMWrapper.JoinerPool and reads the limit.
+ * No expressions are compiled, so uninitialize has nothing to release.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -26,6 +28,11 @@
 	private int column = 0;
 	private JoinerTransformer joinTransfomer = null;
 
+	// Value of maxDumps when no second argument is given: every non-null record dumps.
+	private static final int NO_LIMIT = -1;
+	private int maxDumps = NO_LIMIT;
+	private int dumpCount = 0;
+
 	@Override
 	public String getReturnType() {
 		return returntype;
@@ -36,7 +43,8 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 
-		// Only the first argument, the quoted joiner name, is read by init.
+		// The first argument, the quoted joiner name, is required. The second one, the quoted
+		// maximum number of dumps, is optional.
 		if (args.length < 1) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "getdatastore", column + 1); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new DMTransformerException(msg);
@@ -49,6 +57,14 @@
 
 		String arg1 = DMRule.removeQuote((Token) args[0]);
 		join_refname = arg1.toUpperCase();
+
+		// Each init starts with a full allowance of dumps.
+		dumpCount = 0;
+		maxDumps = NO_LIMIT;
+		if (args.length > 1) {
+			maxDumps = parseMaxDumps(args[1]);
+		}
+
 		// Resolved once and reused on every transform call; an unknown name makes init throw.
 		if (joinTransfomer == null) {
 			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
@@ -67,9 +83,38 @@
 		if (ITransformRule.isRecordCulmnNull(column, record))
 			return null;
 
-		joinTransfomer.dsDump();
-		// The value returned is the constant 0 on every call where the dump runs.
+		// Once the limit is reached the joiner is no longer asked to dump.
+		if (maxDumps == NO_LIMIT) {
+			joinTransfomer.dsDump();
+		} else if (dumpCount < maxDumps) {
+			joinTransfomer.dsDump();
+			dumpCount++;
+		}
+		// The value returned is the constant 0 for every non-null column value, dumped or not.
 		return new Integer(0);
+	}
+
+	// Reads the maximum number of dumps, a quoted whole number of at least 1.
+	private static int parseMaxDumps(Object arg) throws DMTransformerException {
+		if (!(arg instanceof Token)) { // has double quote
+			throw new DMTransformerException(
+					"Transform rule 'dsdump' init exception: argument 2 type is not String"); //$NON-NLS-1$
+		}
+
+		String text = DMRule.removeQuote((Token) arg).trim();
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			limit = 0; // rejected below together with numbers that are too small
+		}
+
+		if (limit < 1) {
+			String msg = "Transform rule 'dsdump' init exception: argument 2 must be a whole number of at least 1, but was '"
+					+ text + "'";
+			throw new DMTransformerException(msg);
+		}
+		return limit;
 	}
 
 	@Override
